The bar chart view tests cover only part of what the view does. Stacking is checked only with upright bars. Series reversal is checked only in the normal orientation. Category labels are checked for thinning only when the categories lie on the y axis.

A regression in any of these cases would go unnoticed:
- stacked bars that overlap or leave a gap when lying on their side
- a reversal that does nothing once the chart is turned
- a reversal that also swaps whole categories
- the x axis drawing every category name until they overprint

The tests should pin each of these down as well.

Today the tests build one chart, fill it through `Charts.fillBars`, and check four things:
- normal bars stand side by side in series order, and reversing the series swaps the first category's two bars
- stacked bars share an x position and meet within a pixel
- the vertical orientation puts categories on the y axis
- the vertical orientation thins the y axis category labels

Every other combination of mode, orientation and reversal is untested, and those are the places where the view most likely has separate code paths.

The first gap is stacking with the vertical orientation. In that case the value axis is the horizontal one, so the second series has to continue from the end of the first one sideways rather than upwards. The stacked test only compares `getMaxY` with `y`. A view that forgot to offset along x when turned would still pass every existing test. With the filled model, category 1 has sales of 17 and costs of 11. Turned and stacked, the two bars must share their `y` and their height, one must start within a pixel of where the other ends on x, and the value axis must still reach 28.

I do not want to hard-code which end of the axis the values grow from. The existing vertical test already accepts either vertical order for categories. So the new check accepts either `costs.x` near `sales.getMaxX()` or `sales.x` near `costs.getMaxX()`. That still catches overlapping or separated bars, which is the regression that matters.

The second gap is reversal in the vertical orientation. The reversal check in the first test looks only at x positions, so it says nothing about the turned chart.

The new test lays out the vertical chart and records whether series 0 of category 0 lies above series 1. It asserts that the two bars do not overlap vertically either way. It then reverses the series, takes fresh hits without a second layout (as the existing test does), and asserts that the order has flipped. Reading the direction from the first layout keeps the test independent of whether the view counts series downwards or upwards.

A related weakness sits in the existing reversal check. It proves that the two series of category 0 swapped. It does not prove that the categories themselves kept their order. A view that simply mirrored the whole category axis would pass, because mirroring also puts series 1 of category 0 before series 0. One more assertion closes that hole: after reversal, series 0 of category 0 must still end before series 1 of category 1 begins. Under a full mirror, category 1 would lie to the left, so this fails as it should.

The third gap is label thinning on the x axis. The existing label test builds a 30-category model inline and counts which "C" labels appear among the drawn strings. Doing the same for the other axis would copy about fifteen lines.

So I pull the model building into a helper. It takes a category count, gives the chart one series with categories labelled C0, C1 and so on with value i, installs the model, and returns it. The counting goes into a second helper. It is given the count and the label step, and keeps every existing assertion:
- each drawn label's index is a multiple of the step
- the step is greater than 1
- exactly (count + step - 1) / step labels appear

The y axis test keeps its layout of 500 by 300, its hidden bar labels and its use of `getLabelStep().y`. It still asserts the same things, so no check is loosened.

For the x axis test I use the normal orientation, 60 categories and a chart 300 wide by 500 high. Sixty labels of two or three characters cannot sit side by side in 300 pixels, so the grid has to thin them and the step must come out above 1. For example, a step of 4 must give exactly (60 + 3) / 4 = 15 labels: C0, C4, up to C56. In the current code this axis has no test at all, so a view that drew every category name there would go unnoticed.

To confirm the categories really lie on x, the test asserts that `getAxisU()` is not the grid's y axis. That is the negative form of the assertion the vertical test already makes, and it avoids calling any grid accessor the file does not already use.

Bar labels stay hidden in the x axis test for the same reason as in the y axis test: otherwise the value labels on the bars could also draw category-like strings and blur the count. The helper takes the count as a parameter because the two tests use 30 and 60 categories.

The helper sets the model on `m_chart` itself, so `m_view` stays the view of the same chart, as it already does in the existing test. Each test still gets a fresh chart from JUnit. Nothing outside this test class changes; every method called is one the file already calls the same way.

@@ -24,6 +24,35 @@
 		return (Rectangle) hits.get(m_model.getElementAt(m_model.getSeriesAt(series), category));
 	}
 
+	/** Gives the chart one series with count categories labelled C0, C1, ... and values 0, 1, ... */
+	private DefaultBarChartModel manyCategories(int count) {
+		DefaultBarChartModel model = new DefaultBarChartModel();
+		Series series = model.addSeries();
+		for (int i = 0; i < count; i++) {
+			model.addCategory().setLabel("C" + i);
+			((BarData) model.getElementAt(series, i)).setValue(i);
+		}
+		m_chart.setModel(model);
+		return model;
+	}
+
+	/**
+	 * Checks that only every step-th category is labelled, starting at 0. For example, 30
+	 * categories with step 3 give (30 + 2) / 3 = 10 labels.
+	 */
+	private void assertLabelsThinned(int count, int step) {
+		Vector drawn = Charts.drawnStrings(m_chart);
+		int labels = 0;
+		for (int i = 0; i < count; i++)
+			if (drawn.contains("C" + i)) {
+				labels++;
+				assertEquals("C" + i + " drawn", 0, i % step);
+			}
+
+		assertTrue("step " + step, step > 1);
+		assertEquals((count + step - 1) / step, labels);
+	}
+
 	@Test
 	public void normalBarsStandSideBySideInSeriesOrder() {
 		Charts.layOut(m_chart, 400, 300);
@@ -39,6 +68,8 @@
 		m_view.setSeriesReversed(true);
 		hits = Charts.hits(m_chart);
 		assertTrue(bar(hits, 1, 0).getMaxX() <= bar(hits, 0, 0).x);
+		// Only the series swap; the categories keep their order.
+		assertTrue(bar(hits, 0, 0).getMaxX() <= bar(hits, 1, 1).x);
 	}
 
 	@Test
@@ -57,6 +88,22 @@
 	}
 
 	@Test
+	public void verticalStackedBarsStandEndToEnd() {
+		m_view.setOrientation(BarChartView.VERTICAL);
+		m_view.setMode(BarChartView.STACKED);
+		Charts.layOut(m_chart, 400, 300);
+		Hashtable hits = Charts.hits(m_chart);
+		Rectangle sales = bar(hits, 0, 1);
+		Rectangle costs = bar(hits, 1, 1);
+
+		assertEquals(sales.y, costs.y);
+		assertEquals(sales.height, costs.height);
+		// The bars meet along x now, one pixel allowed for rounding, whichever way the values grow.
+		assertTrue(Math.abs(costs.x - sales.getMaxX()) <= 1 || Math.abs(sales.x - costs.getMaxX()) <= 1);
+		assertTrue(m_view.getAxisV().getMax() >= 17 + 11);
+	}
+
+	@Test
 	public void verticalOrientationPutsCategoriesOnTheYAxis() {
 		m_view.setOrientation(BarChartView.VERTICAL);
 		Charts.layOut(m_chart, 400, 300);
@@ -70,32 +117,43 @@
 	}
 
 	@Test
+	public void reversedSeriesSwapPlacesInVerticalOrientation() {
+		m_view.setOrientation(BarChartView.VERTICAL);
+		Charts.layOut(m_chart, 400, 300);
+		Hashtable hits = Charts.hits(m_chart);
+		boolean salesFirst = bar(hits, 0, 0).getMaxY() <= bar(hits, 1, 0).y;
+		assertTrue(salesFirst || bar(hits, 1, 0).getMaxY() <= bar(hits, 0, 0).y);
+
+		// No second layout is done; the reversal already shows in the hits.
+		m_view.setSeriesReversed(true);
+		hits = Charts.hits(m_chart);
+		if (salesFirst)
+			assertTrue(bar(hits, 1, 0).getMaxY() <= bar(hits, 0, 0).y);
+		else
+			assertTrue(bar(hits, 0, 0).getMaxY() <= bar(hits, 1, 0).y);
+	}
+
+	@Test
 	public void categoryLabelsOnTheYAxisAreThinnedOut() {
-		DefaultBarChartModel model = new DefaultBarChartModel();
-		Series series = model.addSeries();
-		for (int i = 0; i < 30; i++) {
-			model.addCategory().setLabel("C" + i);
-			((BarData) model.getElementAt(series, i)).setValue(i);
-		}
-		m_chart.setModel(model);
+		manyCategories(30);
 		m_view.setOrientation(BarChartView.VERTICAL);
 		// With bar labels hidden, the axis is the only thing that draws a category name.
 		m_view.setLabelsVisible(false);
 		Charts.layOut(m_chart, 500, 300);
 
-		Vector drawn = Charts.drawnStrings(m_chart);
 		// The categories lie on the y axis, so its label step applies.
-		int step = m_view.getGrid().getLabelStep().y;
-		int labels = 0;
-		for (int i = 0; i < 30; i++)
-			if (drawn.contains("C" + i)) {
-				labels++;
-				assertEquals("C" + i + " drawn", 0, i % step);
-			}
+		assertLabelsThinned(30, m_view.getGrid().getLabelStep().y);
+	}
 
-		assertTrue("step " + step, step > 1);
-		// Only every step-th category is labelled, starting at 0. For example, step 3 gives (30 +
-		// 2) / 3 = 10 labels.
-		assertEquals((30 + step - 1) / step, labels);
+	@Test
+	public void categoryLabelsOnTheXAxisAreThinnedOut() {
+		manyCategories(60);
+		// With bar labels hidden, the axis is the only thing that draws a category name.
+		m_view.setLabelsVisible(false);
+		Charts.layOut(m_chart, 300, 500);
+
+		// In the normal orientation the categories lie on the x axis, so its label step applies.
+		assertTrue(m_view.getAxisU() != m_view.getGrid().getAxisY());
+		assertLabelsThinned(60, m_view.getGrid().getLabelStep().x);
 	}
 }
